The Shows list test taps only the second row, so a list that opens the same show from every row would still pass. After the fragment's view is made again, it checks only how many items the new list holds, so blank rows or rows that no longer react to a tap would go unnoticed. Make the test cover every row's tap, and hold a re-created list to the same standard as the first one, with the re-creation case reported as a test of its own.

The present test is one long method, `listsTheShowsAndOpensTheTappedOne`. It opens the Shows tab, waits for `show_recycler_view` to hold `Shows.all.size` items, lets the looper run for 100 ms so that the rows are laid out, and compares each row with its show. Then it taps position 1, expects `Shows.RealNews`, and finally detaches and attaches the fragment. That last part ends in an `idleUntil` on the identity of the list and its `itemCount`, and nothing after it looks at a row.

Two gaps follow. Suppose every row put the number of `Shows.RealNews` into `show_number`. Today the tap at position 1 gives `Shows.RealNews`, as expected, and the test passes. With every row tapped, position 0 already fails: the show there is expected, while `Shows.forNumber` gives `Shows.RealNews`. The second gap is the re-created list. If its adapter reports the right count but leaves `show_list_item_schedule` empty, today's final wait is satisfied and the test ends green. Checking the rows again compares `show.showTimeDescription()` with an empty text and fails.

I want the first list and the re-created one to pass through the same assertions, so the row loop becomes a helper that takes the activity and the recycler. The tap belongs inside that loop, because `item` and `show` are both at hand there: right after its texts are checked, the row is clicked and the started intent must name `ShowActivity` and carry the number of that very show. I could instead copy the loop below the reattach, but then the two copies could drift apart, and a weaker check on the second list is exactly the problem I am fixing.

Waiting needs the same treatment. The re-created list must also have its rows laid out before `findViewHolderForAdapterPosition` can return a holder, so the count alone is not enough and the 100 ms idle has to follow it as well. I put the whole wait in one helper with an optional list that is being replaced. For the first list that argument is null: while no list exists, `list() !== replaced` compares null with null and is false, so the wait simply goes on. For the second, the old recycler is passed, so a stale view can never be mistaken for the new one.

With those helpers in place, re-creation can be its own test. It opens the tab, waits for the first list, makes the view again and runs the full check on the new list. A failure there then points at re-creation by name, instead of hiding behind any earlier failure in the listing. Each test builds its own `MainActivity`, so no started intents are carried over between them.

Tapping in a loop raises the question of which intent is read. `nextStartedActivity` takes the oldest unread one, and each pass reads one after its click, so they stay paired with their rows. A row that starts nothing leaves no intent to read and the test fails at that row. The activity itself stays in place under Robolectric after a start, so later rows can still be clicked. I assume that a click handler has no guard against quick repeated taps; that is probably so, but should be checked on the first run.

One existing expectation must not get lost: the second row is `Shows.RealNews`. The loop only compares a row with whatever `Shows.all` holds at that position, so a reordering would slip through. I therefore keep it explicit by asserting that `Shows.RealNews` stands at index 1; together with the loop, this still says that tapping position 1 opens it. The tall `h2000dp` configuration stays as it is, since every row has to be laid out for both lists.

@@ -27,15 +27,24 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class ShowListFragmentTest {
 
-    @Test
-    fun listsTheShowsAndOpensTheTappedOne() {
+    private fun openShowsTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tab_shows).performClick()
+        return activity
+    }
+
+    /** Waits for a list other than [replaced] that holds every show, and for its rows to be laid out. */
+    private fun awaitFilledList(activity: MainActivity, replaced: RecyclerView? = null): RecyclerView {
         val list = { activity.findViewById<RecyclerView?>(R.id.show_recycler_view) }
-        idleUntil { list()?.adapter?.itemCount == Shows.all.size }
+        idleUntil { list() !== replaced && list()?.adapter?.itemCount == Shows.all.size }
         val recycler = list()!!
         // Items are laid out and bound on the next frames, which come once the main looper's clock moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return recycler
+    }
+
+    /** Every row of [recycler] describes its show, and a tap on it opens the screen of that same show. */
+    private fun assertListsAndOpensEveryShow(activity: MainActivity, recycler: RecyclerView) {
 
         Shows.all.forEachIndexed { position, show ->
             val item = recycler.findViewHolderForAdapterPosition(position)!!.itemView
@@ -43,17 +52,30 @@
             assertEquals(show.showTimeDescription(), item.findViewById<TextView>(R.id.show_list_item_schedule).text)
             assertEquals(activity.getString(if (show.isLive()) R.string.live else R.string.rebroadcast),
                     item.findViewById<TextView>(R.id.show_status_text).text)
+
+            item.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ShowActivity::class.java.name, started.component!!.className)
+            assertEquals(show, Shows.forNumber(started.getIntExtra("show_number", -1)))
         }
+    }
 
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ShowActivity::class.java.name, started.component!!.className)
-        assertEquals(Shows.RealNews, Shows.forNumber(started.getIntExtra("show_number", -1)))
+    @Test
+    fun listsTheShowsAndOpensTheTappedOne() {
+        val activity = openShowsTab()
+        assertListsAndOpensEveryShow(activity, awaitFilledList(activity))
+        assertEquals(1, Shows.all.indexOf(Shows.RealNews))
+    }
+
+    @Test
+    fun fillsTheListAgainWhenItsViewIsMadeAgain() {
+        val activity = openShowsTab()
+        val recycler = awaitFilledList(activity)
 
         // The fragment's view is made again while the fragment stays: the new list is filled too.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        idleUntil { list() !== recycler && list()?.adapter?.itemCount == Shows.all.size }
+        assertListsAndOpensEveryShow(activity, awaitFilledList(activity, replaced = recycler))
     }
 }
